MainContent picks its composable layer by an integer kind, but only 0 and 1 are real checks. Every other value falls into the branch that provides AppPreferences and builds the theme and splash layers. A wrong kind, such as 3 or -1, therefore never fails. It quietly renders a second full copy of the root UI tree wherever it is used, and the resulting nesting is hard to trace back to a bad argument.

Only the three real layers should be accepted. Any other kind should fail loudly and name the bad value. Creating the root layer with kind 2 must keep working exactly as today.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default`. The `default` branch is the outermost layer. It reads `ThemeLocal.LocalAppPreferences`, takes `this.activity.appPreferences`, and calls `e0.d_2.a` with content that wraps `new MainContent(this.activity, 1)`. The header comment describes this branch as "Kind 2, or any kind besides 0 and 1". So the fallthrough is documented, but it is still the weak spot. A kind the class does not define is treated as a request for the root layer.

That is a real hazard in a class that constructs itself by number. Kind 1 builds `new MainContent(this.activity, 0)` and the root branch builds `new MainContent(this.activity, 1)`. Any slip in those literals, or in a future caller, produces no error. Take `new MainContent(activity, 3)` as an example. Today its `invoke` provides the preferences again, applies AppTheme again, and runs the splash transition again. That puts a whole second copy of the UI inside whatever layer it was placed in. With `-1` the result is the same. Nothing in the code tells the reader that the number was wrong.

I want the class to accept exactly the three layers it implements and reject everything else. The earliest place to reject is the constructor. That way the failure shows up where the bad value is written, not later during composition, where the stack trace points into composer internals. The constructor now throws `IllegalArgumentException` with the message "Unknown MainContent kind: " followed by the value, unless the kind is one of the three known ones. I check before assigning the fields, so no half-built instance exists.

To make the three kinds readable and keep the nested constructions from drifting, I give them names: `KIND_SPLASH` = 0, `KIND_THEME` = 1, `KIND_ROOT` = 2. They are public static final ints, so they are compile-time constants and can label switch cases directly. The nested constructions in the theme and root branches now use these names instead of bare 0 and 1. The values are unchanged, so a caller passing 2 still reaches the root branch, exactly as `MainActivity` does in `setContent` with `MainContent(this, 2)`. The constructor signature and the public `kind` and `activity` fields stay as they are.

Inside the switch, the root branch becomes an explicit `case KIND_ROOT` instead of `default`. I considered keeping `default` as the root branch and relying only on the constructor check. That would keep the switch still saying "everything else is root", which is exactly the misleading reading I am removing. I need a `default` anyway. Without it, the switch is not exhaustive over `int` and the method would have no return on that path, so it would not compile. So `default` now throws `IllegalStateException` with the same message wording. After the constructor check this path is unreachable in practice. It still guards against the field being changed by reflection or a future edit that adds a kind to the constructor but forgets the switch.

Every branch body stays the same. The skip condition, the flag values 28032, 384 and 56, the lambda keys passed to `m0.b_2.c`, the 500 ms tween and the "splash-transition" label are untouched. The uninitialised-`appPreferences` throw in the root branch also behaves as before, so the comment above it stays correct.

The header comment currently promises that any kind besides 0 and 1 renders as kind 2. That becomes false, so I rewrite it to name the three constants with their values. It also says unknown kinds are rejected by the constructor, and it keeps the note about when `K()` is called.

For edge cases, the only valid inputs are 0, 1 and 2, and all three behave identically to now. Negative values, values above 2 and `Integer.MIN_VALUE` now throw at construction instead of composing a duplicate tree. No caller rightly passes anything else. The kind 1 and kind 0 instances are created only inside this class, and the activity passes 2. So no legitimate path changes.

A test should construct `MainContent` with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect `IllegalArgumentException` whose message ends in the offending number. It is also worth pinning that `KIND_SPLASH`, `KIND_THEME` and `KIND_ROOT` equal 0, 1 and 2. The activity's literal 2 depends on that mapping staying fixed.

@@ -1,10 +1,11 @@
 /*
  * Builds the activity's root UI as three nested composable layers selected by kind, each wrapping
- * the next through m0.b_2.c. Kind 2, or any kind besides 0 and 1, provides the activity's
- * AppPreferences under ThemeLocal.LocalAppPreferences and renders kind 1. Kind 1 applies AppTheme
- * with the current theme and language around kind 0, and kind 0 hands showSplash to g1.c_2.a with
- * a SplashTransition. Every branch only calls K() when the changed mask's low two bits are 2 and
- * w() is true.
+ * the next through m0.b_2.c. Only KIND_ROOT (2), KIND_THEME (1) and KIND_SPLASH (0) are accepted;
+ * any other kind is rejected by the constructor instead of being rendered as the root layer.
+ * KIND_ROOT provides the activity's AppPreferences under ThemeLocal.LocalAppPreferences and renders
+ * KIND_THEME. KIND_THEME applies AppTheme with the current theme and language around KIND_SPLASH,
+ * and KIND_SPLASH hands showSplash to g1.c_2.a with a SplashTransition. Every branch only calls K()
+ * when the changed mask's low two bits are 2 and w() is true.
  */
 package app.main;
 
@@ -28,7 +29,17 @@
     public final MainActivity activity;
     public final int kind;
 
+    /** Innermost layer: the splash transition around the main screen. */
+    public static final int KIND_SPLASH = 0;
+    /** Middle layer: AppTheme around KIND_SPLASH. */
+    public static final int KIND_THEME = 1;
+    /** Outermost layer, the one setContent starts from: preferences around KIND_THEME. */
+    public static final int KIND_ROOT = 2;
+
     public MainContent(MainActivity mainActivity, int kind) {
+        if (kind != KIND_SPLASH && kind != KIND_THEME && kind != KIND_ROOT) {
+            throw new IllegalArgumentException("Unknown MainContent kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
@@ -36,7 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH:
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.w()) {
                     composer.K();
@@ -46,15 +57,15 @@
                     g1.c_2.a(this.activity.getShowSplash(), null, AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()), "splash-transition", m0.b_2.c(1969322534, new SplashTransition(this.activity), composer), composer, 28032);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_THEME:
                 p_2 composer3 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.w()) {
                     composer3.K();
                 } else {
-                    AppTheme.content(this.activity.getCurrentTheme(), this.activity.getCurrentLanguage(), m0.b_2.c(-748715545, new MainContent(this.activity, 0), composer3), composer3, 384);
+                    AppTheme.content(this.activity.getCurrentTheme(), this.activity.getCurrentLanguage(), m0.b_2.c(-748715545, new MainContent(this.activity, KIND_SPLASH), composer3), composer3, 384);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_ROOT:
                 p_2 composer4 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.w()) {
                     composer4.K();
@@ -62,7 +73,7 @@
                     a0_2 compositionLocal = ThemeLocal.LocalAppPreferences;
                     AppPreferences appPreferences = this.activity.appPreferences;
                     if (appPreferences != null) {
-                        e0.d_2.a(compositionLocal.a(appPreferences), m0.b_2.c(-805872996, new MainContent(this.activity, 1), composer4), composer4, 56);
+                        e0.d_2.a(compositionLocal.a(appPreferences), m0.b_2.c(-805872996, new MainContent(this.activity, KIND_THEME), composer4), composer4, 56);
                     } else {
                         // appPreferences must be set before this layer runs; when it is null the
                         // Intrinsics call throws, so the throw null below is never reached.
@@ -71,6 +82,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the three kinds above, so this is never reached
+                // unless kind is changed behind the constructor's back.
+                throw new IllegalStateException("Unknown MainContent kind: " + this.kind);
         }
     }
 }
